The snapshot bucket decides when to stop walking its live member set and hand out a cached copy instead. Today the three thresholds behind that decision are fixed: six queries for a cold bucket, two for a warm one, and four to count a stable period as reused. The warm value is also a bare literal. A container that is queried much more or much less often than the index's typical cell cannot get different behaviour. Buckets should be creatable with their own thresholds, with nonsensical combinations rejected up front. Plain construction must keep today's behaviour exactly.

At the moment snapshotForQuery counts queries since the last change. The count stops at COLD_SNAPSHOT_QUERIES (6). A cached snapshot is returned once the count reaches a required threshold: 6 normally, or the literal 2 when previouslyReused is set. invalidateSnapshot sets previouslyReused whenever the period that just ended saw at least REUSE_HISTORY_QUERIES (4) queries. All three numbers are class constants or an inline literal, so every bucket in the program behaves identically. The only way to tune the trade-off between walking the live set and allocating a copy is to change the class for everyone.

The spatial index builds buckets with new IdentitySnapshotBucket<>() inside computeIfAbsent. That call has to keep compiling and keep producing exactly today's thresholds. So I keep an explicit no-argument constructor that delegates to a new three-argument constructor, passing the existing constants. Because the class is package-private, the new constructor is package-private too. Nothing outside the package could use it anyway.

I considered making the thresholds mutable through setters. I reject that. Changing the cold threshold while a count is in flight would make the cap on queriesSinceChange and the previouslyReused verdict refer to different rules. Fixing them at construction keeps each bucket's state machine consistent for its whole life. So the thresholds become private final int fields, read by snapshotForQuery and invalidateSnapshot in place of the constants. The inline 2 becomes a named WARM_SNAPSHOT_QUERIES constant, which serves as the default for the warm field.

The interesting part is validation, because the counter stops at the cold threshold. If the warm threshold were larger than the cold one, a previously reused bucket could never reach it and would never snapshot. That is worse than the cold path, which the warm path is supposed to shortcut. If the reuse-history threshold were larger than the cold one, queriesSinceChange could never climb high enough in invalidateSnapshot to set previouslyReused. The warm path would then be dead.

I could raise the cap to the maximum of the thresholds instead. That would quietly change the documented meaning that the count stops at the cold threshold. Rejecting those combinations is simpler and more honest. So the constructor requires the cold threshold to be at least 1, and the warm and reuse-history thresholds to lie between 1 and the cold threshold inclusive. Violations throw IllegalArgumentException with the offending value in the message.

A lower bound of 1 is the natural floor. snapshotForQuery increments before comparing, so the first query after a change already sees a count of 1. A warm threshold of 1 therefore means "snapshot on the first query after a change once the bucket has proven stable", which is a meaningful setting. Zero would behave the same as 1, since the count is at least 1 at the comparison. Negative values would read as nonsense, and both are easier to forbid than to explain.

The comments need care. The line saying the count stops at 6 becomes false for custom buckets, so it now refers to the cold threshold. The comment about building a copy on the 2nd query instead of waiting for 6 after at least 4 queries becomes a general statement, with the defaults named in parentheses. The class Javadoc gains a short note that thresholds default to the tuned values but can be chosen per bucket. The file header speaks only of restarting the query count and dropping the copy, so it stays true as it is.

Some things are untouched on purpose: add, remove, removeCurrent, directIterator and snapshot(). Snapshot invalidation on change is independent of the thresholds. The rule that a change with no intervening queries keeps the earlier verdict is also untouched, since the guard on queriesSinceChange > 0 stays as it is.

Two examples show the effect. For a default bucket, with no changes and repeated queries, the first five calls return null and the sixth builds and returns the copy. If a member is then added, invalidateSnapshot sees a count of 6, which is at least 4, so previouslyReused becomes true. The next period returns null once and builds the copy on the second query. That is identical under the present lines and the new ones. Now take a bucket built with cold 3, warm 1 and reuse 2. The first period returns null twice and snapshots on the third query. A change after those three queries sets previouslyReused, because 3 is at least 2. Right after the next change, the very first query builds and returns the copy. A bucket built with cold 3 and warm 4 is rejected at construction rather than silently never snapshotting on the warm path.

Tests should pin down several things. The no-argument constructor should reproduce the 6-then-2 sequence exactly. A custom bucket should honour its own cold, warm and reuse values, including the warm threshold of 1 on the first post-change query. A change with zero queries should preserve the prior verdict for custom thresholds as well. Each invalid combination should throw: cold below 1, warm below 1 or above cold, reuse below 1 or above cold. The boundary cases where warm or reuse equal cold should be accepted and reachable.

@@ -15,15 +15,48 @@
 /**
  * Keeps one linear pass for unstable entity populations while repeatedly
  * queried containers reuse a compact defensive snapshot.
+ *
+ * <p>The query thresholds default to the tuned values below; a bucket can be
+ * created with its own thresholds when its container is known to be queried
+ * more or less often than a typical cell.
  */
 final class IdentitySnapshotBucket<T> {
     private static final int REUSE_HISTORY_QUERIES = 4;
     private static final int COLD_SNAPSHOT_QUERIES = 6;
+    private static final int WARM_SNAPSHOT_QUERIES = 2;
 
     private final Set<T> members = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final int coldSnapshotQueries;
+    private final int warmSnapshotQueries;
+    private final int reuseHistoryQueries;
     private List<T> snapshot;
     private int queriesSinceChange;
     private boolean previouslyReused;
+
+    IdentitySnapshotBucket() {
+        this(COLD_SNAPSHOT_QUERIES, WARM_SNAPSHOT_QUERIES, REUSE_HISTORY_QUERIES);
+    }
+
+    /**
+     * Creates a bucket with its own thresholds. The warm and reuse-history thresholds may not
+     * exceed the cold one, because the query count stops there and could never reach them.
+     */
+    IdentitySnapshotBucket(int coldSnapshotQueries, int warmSnapshotQueries, int reuseHistoryQueries) {
+        if (coldSnapshotQueries < 1) {
+            throw new IllegalArgumentException("coldSnapshotQueries must be at least 1: " + coldSnapshotQueries);
+        }
+        if (warmSnapshotQueries < 1 || warmSnapshotQueries > coldSnapshotQueries) {
+            throw new IllegalArgumentException(
+                    "warmSnapshotQueries must be between 1 and coldSnapshotQueries: " + warmSnapshotQueries);
+        }
+        if (reuseHistoryQueries < 1 || reuseHistoryQueries > coldSnapshotQueries) {
+            throw new IllegalArgumentException(
+                    "reuseHistoryQueries must be between 1 and coldSnapshotQueries: " + reuseHistoryQueries);
+        }
+        this.coldSnapshotQueries = coldSnapshotQueries;
+        this.warmSnapshotQueries = warmSnapshotQueries;
+        this.reuseHistoryQueries = reuseHistoryQueries;
+    }
 
     boolean add(T member) {
         if (!members.add(member)) {
@@ -46,16 +79,16 @@
     }
 
     List<T> snapshotForQuery() {
-        // The count stops at 6, so it cannot overflow between changes.
-        if (queriesSinceChange < COLD_SNAPSHOT_QUERIES) {
+        // The count stops at the cold threshold, so it cannot overflow between changes.
+        if (queriesSinceChange < coldSnapshotQueries) {
             queriesSinceChange++;
         }
         if (snapshot != null) {
             return snapshot;
         }
-        // If the last stable period reached at least 4 queries, a copy is built on the 2nd query
-        // instead of waiting for 6.
-        int requiredQueries = previouslyReused ? 2 : COLD_SNAPSHOT_QUERIES;
+        // If the last stable period reached the reuse-history threshold, a copy is built at the
+        // warm threshold instead of waiting for the cold one (by default 4, 2 and 6 queries).
+        int requiredQueries = previouslyReused ? warmSnapshotQueries : coldSnapshotQueries;
         if (queriesSinceChange < requiredQueries) {
             return null;
         }
@@ -66,7 +99,7 @@
         // A change with no queries since the previous change keeps the earlier reuse verdict
         // instead of resetting it.
         if (queriesSinceChange > 0) {
-            previouslyReused = queriesSinceChange >= REUSE_HISTORY_QUERIES;
+            previouslyReused = queriesSinceChange >= reuseHistoryQueries;
         }
         queriesSinceChange = 0;
         snapshot = null;
